The tree-based combo loader accepts the same "exclude blanks" flag as the matrix-based one but ignores it. Every node of the tree is listed even when both its code and its text are blank, so callers asking for blank entries to be dropped still get empty choices. Tree-sourced lists should honour the flag the way matrix-sourced lists already do.

`getObjectsFromMat` and `getObjectsFromTre` share one signature, and both take `excludeBlanks`. The matrix version uses it. A row is skipped when `excludeBlanks` is set and both the trimmed code and the trimmed description are empty. The tree version never reads the flag. It passes the root's children straight to `addObjectsFromTreeNode`, and that method takes no such parameter, so every node becomes a `TelbetixObject`. The same field configured with a tree fun instead of a matrix fun can therefore show blank entries that the caller explicitly asked to drop.

The flag has to reach the recursion, so it becomes an extra parameter of the private `addObjectsFromTreeNode`. Nothing outside this class calls that method, so the signature can change freely. Filtering the finished list in `getObjectsFromTre` is not a good option. By then the text carries the `&#160;` indentation prefix and no longer tests blank, and the tree shape is lost. The blank test follows the matrix rule: code and text must both be blank. I add a small `isBlank` helper that treats null as blank, because the tree user object's text is used as it stands and is not guaranteed to be non-null.

The main edge case is a blank node that has children. Dropping the whole subtree would silently lose real entries. Keeping the children one level deeper would leave them indented under a parent that is not shown. I keep the children and list them at the level the blank node would have taken, so the indentation still matches the visible hierarchy. With `excludeBlanks` false the path is untouched. Every node is listed, children sit at `lvl + 1`, and the class, code, exec and text handling stays the same. The root is still never listed, and its children still start at level 0.

Example: a root with child A (code "", text "") and child C (code "02", text "Due"), where A has child B (code "01", text "Uno"). Today, with `excludeBlanks` true, the list has three entries: A with code "" and text "", B with text "&#160;&#160;&#160;&#160;Uno", and C with text "Due". With the new lines it has two entries: B with code "01" and unindented text "Uno", then C with "Due". The order is still depth-first. With `excludeBlanks` false, both versions give the same three entries.

A test should build such a tree and assert three things. With the flag true, the blank node is gone. Its child appears without indentation, in the blank node's position. With the flag false, the result is unchanged. A node with a blank code but non-blank text must still be listed, which confirms that both parts have to be blank. Existing matrix tests are unaffected.

@@ -46,8 +46,14 @@
         }
     }
 
-    private static void addObjectsFromTreeNode(TelbetixTreeNode node, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass) {
+    private static void addObjectsFromTreeNode(TelbetixTreeNode node, List<TelbetixObject> telbetixObjectsList, int lvl, TelbetixClass fieldClass, boolean excludeBlanks) {
         if (node != null) {
+            // With excludeBlanks set, a node whose code and text are both blank is not listed.
+            // Its children are still listed, at the level the blank node would have taken.
+            if (excludeBlanks && isBlank(node.getUserObject().getCodice()) && isBlank(node.getUserObject().getTesto())) {
+                node.getChildren().forEach(child -> addObjectsFromTreeNode(child, telbetixObjectsList, lvl, fieldClass, excludeBlanks));
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < lvl; i++) {
                 // Indents the text by four non-breaking space entities per level: level 2 gets
@@ -68,8 +74,15 @@
             telbetixObjectsList.add(so);
             // Children go in right after their parent at one level deeper, so the list is a
             // depth-first flattening of the tree.
-            node.getChildren().forEach(child -> addObjectsFromTreeNode(child, telbetixObjectsList, lvl + 1, fieldClass));
+            node.getChildren().forEach(child -> addObjectsFromTreeNode(child, telbetixObjectsList, lvl + 1, fieldClass, excludeBlanks));
         }
+    }
+
+    /**
+     * True for null, empty or all-whitespace strings
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -160,7 +173,7 @@
 
         if (root != null) {
             // The root node is not listed. Its children start at level 0 with no indentation.
-            root.getChildren().forEach(c -> addObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass));
+            root.getChildren().forEach(c -> addObjectsFromTreeNode(c, telbetixObjectsList, 0, fieldClass, excludeBlanks));
         }
         return telbetixObjectsList;
     }
